The organisation tree never shows which organisation has been chosen. A tap on a row's button tells the listener and leaves the list looking exactly as before, so a user who scrolls, unfolds a branch or returns to the screen cannot see the current choice.

The chosen organisation's row should stand out, one at a time, and stay correct as rows are recycled or the tree changes shape. A screen should also be able to set or clear the marked organisation without triggering the listener, ask which one is marked, and find its row. Listener calls stay as they are.

The adapter today treats a choice as a pure event. The click handler takes the Node_Org from the button's tag, works out the Organization, and calls mSelector.onSelect with the id, the name and that organisation. Nothing in the adapter's fields records what was sent: there is a binder, an icon width and a listener. The header comment says outright that no selected state is shown, unlike the checkbox lists.

The binding code confirms it. Every bind paints the row with the tree_bg colour and sets the label text, with no question asked about whether the node has been chosen. So a user who picks one organisation in a long tree gets no confirmation from the list itself, and a screen reopened with an earlier choice has no way to present it.

Take a tree showing three rows with ids 10, 11 and 12, and a tap on the button of 11. Under the present lines the listener receives 11 and its name, and all three rows keep the tree_bg background. With the new lines the listener receives exactly the same arguments, while the row of 11 gets a bold name and a shaded background. A following tap on 12 moves the mark: 11 returns to its plain look and 12 takes over.

The first decision is what to remember. A position is the obvious candidate for a list adapter, but it is wrong for a tree: unfolding a branch above the chosen row would push the mark onto a different organisation. Holding the Node_Org object is better, yet a tree that is loaded again probably brings new node objects, and the mark would vanish. The node's id is what the listener already receives as the identity of the choice, so I use that.

I keep the id as text, through String.valueOf, in mSelectedId. The handler only passes node.getId() along, so the adapter has never needed to care about its type, and the text form lets one comparison work whether it is a number or a string. It also makes null a clean way to say that nothing is marked, without reserving a magic number that could be a real id.

The click handler sets the mark just before it calls the listener. That order matters in two ways. A listener that asks the adapter for the current choice gets the new one, not the previous one, and a listener that rejects the choice can clear or move the mark from within its callback without the handler overwriting it afterwards. Both the mark and the call sit inside the existing check on mSelector, because marking a choice that nobody received would mislead the user. Tapping the organisation that is already marked still calls the listener each time, as it does now.

For screens, the adapter gains setSelectedId, getSelectedId and getSelectedPosition. The setter does not call the listener, since a screen that restores an earlier choice should not be told about it as though the user had just tapped. It returns early when the id is unchanged, so a repeated call does not rebind the list. An id that matches no current row is kept, which lets a screen set it before the tree is filled, or while the organisation sits in a folded branch.

The position lookup exists because a mark far down the tree is of little use if the screen opens at the top. It walks getCount and getItem and returns the first match, or -1. With ids 10, 11 and 12 and a mark on 12 it gives 2; with a mark on 99, or with none, it gives -1. It is a linear walk, but it runs only when a screen asks for it, not on every bind, so I see no reason to keep an index that would have to follow every unfolding.

For the look itself I want to avoid depending on new resources. Calling setSelected on the row is tempting, but a ListView manages that flag on its children for its own focus handling, so the two would fight. A fixed highlight colour would be a guess about tree_bg, whose value is a matter for the theme. Mixing 12 percent of the label's current text colour into tree_bg adapts to light and dark alike. With a white background and black text, each colour channel goes from 255 to 225, a light grey; with black behind white text it goes from 0 to 30. Alpha is mixed in the same way, so a fully transparent background still yields a faint shade.

The bold name backs up the shade, which might be hard to see on a poor screen. Recycling is the trap here: a row that was marked and is reused for another node must lose both signs. The typeface found in the inflated label is therefore kept in the ViewHolder, and every bind goes through one method that sets background and typeface for both cases. In the plain case I pass Typeface.NORMAL together with the kept typeface, because that form uses the typeface as it stands and also clears the synthetic bold that TextView turns on when a font has no bold variant.

Unmarked rows still get tree_bg untouched, so a list where nobody has tapped looks as it does today. Existing screens will see one difference without changing anything: after a tap, the chosen row is marked. I considered making that something a screen must switch on, but the missing feedback is the very gap, and a screen that closes on selection will hardly show it.

There is one side effect to know about. Moving the mark calls notifyDataSetChanged, so all visible rows are bound again. The icon width that feeds the indent is taken from an icon once it has a width, so rows without an icon that were bound before that moment probably settle to their final indent at the first tap. The same thing would happen on any other rebind, and the later indent is the intended one, so I accept it rather than reach into the list to update single rows.

Screen readers get nothing new from this, since a spoken hint would need a translated text that belongs in the resources. That can follow separately. The header comment and the comments on the click handler and the ViewHolder do need to change now, because each of them would otherwise be untrue or incomplete.

Tests should pin down the parts that can quietly go wrong. A tap has to give the listener the same three arguments as before and leave getSelectedId returning the tapped id, already true inside the callback. Without a listener, a tap must leave the mark alone. setSelectedId must not reach the listener, and null must clear the mark. Binding a marked row's view again for another node should give back the plain tree_bg background and the original typeface. Finally, inserting a row above the marked one should raise getSelectedPosition by one while the same organisation stays marked.

@@ -3,13 +3,16 @@
  * organisation. Rows are Node_Org items read from the TreeNodeBinder by position. A tap on a row's
  * button sends the node's id, name and Organization (null when absent) to the IOrgSelListener.
  * Indenting follows the same rule as the department tree: 30 px per level, plus one measured icon
- * width for rows that show no expand icon. Unlike the checkbox lists, no selected state is shown.
+ * width for rows that show no expand icon. The organisation chosen last is marked by a bold name
+ * and a shaded background. At most one organisation is marked, and the mark follows the node's id
+ * rather than its position, so it stays right when branches are unfolded or the tree is reloaded.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,22 @@
 
 public class VOrgTreeAdapter extends BaseAdapter {
 
+    /**
+     * Share of the label's text colour mixed into the background of the marked row, in percent.
+     */
+    private static final int MARK_SHADE_PERCENT = 12;
+
     private TreeNodeBinder mBinder;
     private int mIConWidth = 0;
     private IOrgSelListener mSelector;
+    /**
+     * Id of the marked organisation as text, or null when none is marked.
+     */
+    private String mSelectedId = null;
 
     /**
      * The button's tag holds its row's Node_Org, set again on each bind. Nothing happens when no
-     * listener is set.
+     * listener is set: a choice that nobody receives is not marked either.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -47,6 +59,8 @@
                     if (null != node.getOrg()) {
                         organization = node.getOrg();
                     }
+                    // Marked first, so that the listener can read the new choice or take it back.
+                    setSelectedId(String.valueOf(node.getId()));
                     mSelector.onSelect(node.getId(), node.getName(), organization);
                 }
             }
@@ -61,6 +75,47 @@
     public VOrgTreeAdapter(TreeNodeBinder binder) {
         // Count and items are read from the binder on every call.
         mBinder = binder;
+    }
+
+    /**
+     * Marks the organisation with the given id and takes the mark off any other. The listener is
+     * not called. An id that no row has at present is kept, and its row is marked once the tree
+     * shows it.
+     *
+     * @param id the node's id as text, or null to mark nothing
+     */
+    public void setSelectedId(String id) {
+        boolean same = null == id ? null == mSelectedId : id.equals(mSelectedId);
+        if (same) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the id of the marked organisation as text, or null when none is marked
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Finds the row of the marked organisation, for example to scroll to it.
+     *
+     * @return the row's position, or -1 when nothing is marked or no row has the marked id
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedId) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrgSelListener(IOrgSelListener selector) {
@@ -117,6 +172,7 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
             viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
+            viewHolder.labelTypeface = viewHolder.label.getTypeface();
             viewHolder.sel = (AppCompatButton) convertView.findViewById(R.id.btn_sel);
             // The tint is set only when the row is first inflated, because recycled rows keep it.
             viewHolder.sel.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -138,8 +194,9 @@
         viewHolder.sel.setTag(node);
         viewHolder.sel.setOnClickListener(mOnClick);	//OK按钮
 
-        // Set on each bind, so every row uses the tree_bg colour whatever it held before.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
+        // Set on each bind, marked or not, so a recycled row never keeps another node's mark.
+        int background = context.getResources().getColor(R.color.tree_bg);
+        bindMark(convertView, viewHolder, background, isMarked(node));
         viewHolder.label.setVisibility(View.VISIBLE);
         viewHolder.label.setText(node.getName());
 
@@ -153,12 +210,48 @@
         return convertView;
     }
 
-    /**
-     * Holds the row's subviews in the view tag so that recycled rows skip findViewById.
+    private boolean isMarked(Node_Org node) {
+        return null != mSelectedId && mSelectedId.equals(String.valueOf(node.getId()));
+    }
+
+    /**
+     * Gives the row its marked or plain look. Both cases set the background and the typeface.
+     */
+    private void bindMark(View row, ViewHolder viewHolder, int background, boolean marked) {
+        if (marked) {
+            int textColor = viewHolder.label.getCurrentTextColor();
+            row.setBackgroundColor(mixColor(background, textColor, MARK_SHADE_PERCENT));
+            viewHolder.label.setTypeface(viewHolder.labelTypeface, Typeface.BOLD);
+        } else {
+            row.setBackgroundColor(background);
+            // NORMAL keeps the layout's own typeface and clears any synthetic bold.
+            viewHolder.label.setTypeface(viewHolder.labelTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Moves each channel of base, alpha included, towards over by the given percentage.
+     */
+    private static int mixColor(int base, int over, int percent) {
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(over), percent),
+                mixChannel(Color.red(base), Color.red(over), percent),
+                mixChannel(Color.green(base), Color.green(over), percent),
+                mixChannel(Color.blue(base), Color.blue(over), percent));
+    }
+
+    private static int mixChannel(int base, int over, int percent) {
+        return base + (over - base) * percent / 100;
+    }
+
+    /**
+     * Holds the row's subviews in the view tag so that recycled rows skip findViewById, and the
+     * label's typeface from the layout so that the mark can be taken off again.
      */
     private final class ViewHolder {
         ImageView icon;
         TextView label;
+        Typeface labelTypeface;
         AppCompatButton sel;
     }
 }
